Remote-config providers can be injected generically only as one Set<KcsProvider>. Code that learns at runtime which provider it needs has to search that set or depend on every concrete class. Every registered provider should also be injectable as a KcsProvider looked up by its own class, so that a single config can be reached or reloaded alone. The existing set must stay as it is.

The module contributes each concrete provider to a set through a method annotated with @Binds and @IntoSet. That suits a reload of everything, but a set has no key. A caller that holds a class value chosen at runtime, say TextSizeSettingsProvider::class.java, has to filter the set by type to find the matching element. Injecting the concrete provider directly only helps when the choice is known at compile time.

I want a second multibinding next to the set: a Map<Class<*>, KcsProvider> in which each provider is stored under its own class. Dagger already ships @IntoMap and @ClassKey in the package that @IntoSet comes from, so this needs no custom key annotation and no method bodies. I prefer class keys to string keys because a string would be a second name for each provider and could drift after a rename, whereas a class literal is checked by the compiler. Building the map by hand from the set would need a method with a body, and it would create every provider before one could be looked up. With a real map binding, a consumer can ask for Provider values instead and create only the provider it uses.

The existing methods cannot serve both collections, because Dagger accepts only one multibinding annotation per method. Each provider therefore gets a second method, and that method needs its own name, since Dagger also rejects two binding methods with the same name in one module. I use the prefix bindKeyed for these. Take TextSizeSettingsProvider: today bindTextSizeSettingsProvider puts it in the set, and a request for Map<Class<*>, KcsProvider> finds no contribution in this module. With bindKeyedTextSizeSettingsProvider in place, looking up TextSizeSettingsProvider::class.java in the map returns that provider typed as KcsProvider, and the set receives exactly the contribution it received before.

Scoping needs care. For a @Singleton provider, the map and the set hold the same instance, so a reload through either one is seen by every class that injects the provider. For an unscoped provider, the map gets a separate instance, and reloading that one does not touch the one in the set. The header comment has to state this, and also that a new provider now needs two bindings, because forgetting the keyed one would compile and leave a gap in the map. App_HiltComponents refers to KcsInitializableModel by class, and neither the name nor the abstract form of the module changes, so that reference keeps working.

A test should build a component that exposes both collections and compare the map's keys with the classes of the set's elements, which catches a provider registered in only one of them. It should also check that every value in the map is an instance of its key, since a wrong class literal beside a correct parameter would still compile. For a @Singleton provider, it can assert that both collections return the same object. Kotlin consumers will probably need @JvmSuppressWildcards on the map's value type, as is usual for injected Kotlin collections.

@@ -4,6 +4,13 @@
  * KcsProvider type, so the module needs no bodies and stays abstract. Where a provider is
  * @Singleton, the set holds the same instance that other classes inject directly, so a reload done
  * through the set changes what they read. A provider with no binding here is not in the set.
+ *
+ * Each provider is also bound into a Map<Class<*>, KcsProvider> under its own class, so code that
+ * learns only at runtime which provider it needs can look up that one. The map and the set share
+ * an instance only where the provider is @Singleton; otherwise each collection gets its own.
+ *
+ * Dagger allows one multibinding annotation per method, so a new provider needs two bindings here:
+ * one with @IntoSet and one with @IntoMap.
  */
 package com.elririx.view.configkcs.di
 
@@ -24,6 +31,8 @@
 import com.elririx.view.configkcs.VolcengineProvider
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @Module
@@ -43,4 +52,21 @@
     @Binds @IntoSet abstract fun bindSwipeActivityProvider(bind: SwipeActivityProvider): KcsProvider
     @Binds @IntoSet abstract fun bindTextSizeSettingsProvider(bind: TextSizeSettingsProvider): KcsProvider
     @Binds @IntoSet abstract fun bindVolcengineProvider(bind: VolcengineProvider): KcsProvider
+
+    // The same providers keyed by class, so one of them can be looked up without searching the set.
+    // The key must be the class of the bound parameter; Dagger does not compare the two.
+    @Binds @IntoMap @ClassKey(AppSettingsProvider::class) abstract fun bindKeyedAppSettingsProvider(bind: AppSettingsProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(ComplianceProvider::class) abstract fun bindKeyedComplianceProvider(bind: ComplianceProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(DisLikeSettingsProvider::class) abstract fun bindKeyedDisLikeSettingsProvider(bind: DisLikeSettingsProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(InjectionProvider::class) abstract fun bindKeyedInjectionProvider(bind: InjectionProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(KCSVersionSettingsProvider::class) abstract fun bindKeyedKCSVersionSettingsProvider(bind: KCSVersionSettingsProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(KuaiShouProvider::class) abstract fun bindKeyedKuaiShouProvider(bind: KuaiShouProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(NativeDetailProvider::class) abstract fun bindKeyedNativeDetailProvider(bind: NativeDetailProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(NativeDetailSelectFromDataSourceProvider::class) abstract fun bindKeyedNativeDetailSelectFromDataSourceProvider(bind: NativeDetailSelectFromDataSourceProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(NativeDetailTextSizeSettingsProvider::class) abstract fun bindKeyedNativeDetailTextSizeSettingsProvider(bind: NativeDetailTextSizeSettingsProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(PangolinFragmentProvider::class) abstract fun bindKeyedPangolinFragmentProvider(bind: PangolinFragmentProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(ReminderRefreshProvider::class) abstract fun bindKeyedReminderRefreshProvider(bind: ReminderRefreshProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(SwipeActivityProvider::class) abstract fun bindKeyedSwipeActivityProvider(bind: SwipeActivityProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(TextSizeSettingsProvider::class) abstract fun bindKeyedTextSizeSettingsProvider(bind: TextSizeSettingsProvider): KcsProvider
+    @Binds @IntoMap @ClassKey(VolcengineProvider::class) abstract fun bindKeyedVolcengineProvider(bind: VolcengineProvider): KcsProvider
 }
